The hourly consumption tooltip always shows the hour range in 12-hour form with AM or PM, even on devices set to 24-hour time. On those devices it should show the hour as a 24-hour range, matching the rest of the phone's clock display.

In mode 1 the tooltip reads the hour of the day, 0 to 23, from the hourly data on the SmartMeter singleton. It then turns it into a 12-hour label. Zero becomes 12 with AM, 13 to 23 are reduced modulo 12 with PM, and 12 stays 12 with PM. That label goes into tvContentMarkerView2. The device's own time preference is never consulted, so a user who has chosen 24-hour time sees "3:00 - 3:59 PM" for hour 15, while every other clock on the phone shows 15:00. Mode 1 is the marker used by the two selected-date hour-to-hour consumption screens, so this label is what users see on every hourly bar.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, and the marker has its Context through getContext(), so no new setting or constructor parameter is needed. I could add a constructor flag instead, but then each calling screen would have to look up the same preference and pass it in. I could also rework the existing if/else chain. A short early branch placed before the 12-hour conversion is smaller and leaves the current AM/PM logic exactly as it is for 12-hour devices. The branch writes the label and leaves the case with break, which is valid inside the switch.

In 24-hour form the stored hour is used unchanged and padded to two digits, with no suffix. Hour 0 gives "00:00 - 00:59" where today it gives "12:00 - 12:59 AM". Hour 15 gives "15:00 - 15:59" where today it gives "3:00 - 3:59 PM". Values outside 0 to 9 are not padded, so a stray 24 shows as "24:00 - 24:59" rather than producing a "null" suffix as the 12-hour path does. The NullPointerException fallback still leaves the hour at 0, which now reads "00:00 - 00:59" on 24-hour devices.

The new DateFormat import does not clash with anything, because the file takes only DecimalFormat from java.text. The comment that traces the 12-hour outputs must now say that it applies to 12-hour devices only. A test should pin down hours 0, 9, 12 and 15 under both preferences.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,10 +159,19 @@
                 }catch (NullPointerException ex){
                     ex.printStackTrace();
                 }
+                // Devices set to 24-hour time get the hour as stored, padded to two digits, with
+                // no AM or PM suffix: 0 gives "00:00 - 00:59" and 15 gives "15:00 - 15:59".
+                if (DateFormat.is24HourFormat(getContext())) {
+                    String hourOfDay = (timeInMillis >= 0 && timeInMillis < 10) ? "0" + timeInMillis : String.valueOf(timeInMillis);
+                    tvContentMarkerView2.setText(hourOfDay + ":00" + " - " + hourOfDay + ":59");
+                    break;
+                }
+
                 String timeInUTC;
 
-                // Traced: 0 gives "12:00 - 12:59 AM", 9 gives "9:00 - 9:59 AM", 12 stays 12 with
-                // PM, and 15 becomes 3 PM; 24 or more, or a negative value, makes the suffix null.
+                // On 12-hour devices: 0 gives "12:00 - 12:59 AM", 9 gives "9:00 - 9:59 AM", 12
+                // stays 12 with PM, and 15 becomes 3 PM; 24 or more, or a negative value, makes
+                // the suffix null.
                 if (timeInMillis == 0) {
                     timeInMillis = 12;
                     timeInUTC = "AM";
